Rows in the magnetic-property table are only queued for saving when they are clicked. If a user moves between cells with the keyboard and changes a value, that row is never saved. Every row whose value is actually changed should be saved, however the user reached it.

Editar only writes back the rows whose indices are in FilasMod. Today that list is filled only in mouseClicked, which adds `rowAtPoint` for any click on a row of TabPropMag. JTable lets the user start in one cell and move with arrow keys, Tab or Enter, then type into another row. Such a row is changed in ModDatPMag but never appears in FilasMod. Example: the user clicks a cell in row 0, presses Down twice, types "1.5" into Kf1 and presses Enter. FilasMod is ["0"], so Editar updates row 0 and silently drops row 2. If the user never clicked at all, Editar shows the MsjNoSEd error even though cells were edited.

The reliable signal for a real change is the model itself. Committing an editor ends in `DefaultTableModel.setValueAt`, which fires a single-row UPDATE event. I plan to attach a TableModelListener to ModDatPMag in TablaPropMag and record that row. I prefer this to adding key listeners, because the editors differ by column: the numeric text editor, DateEditor and the combo box for column 27. Every one of them commits through setValueAt, so one listener covers them all. The existing click recording stays as it is, so nothing a user relies on today is lost.

Edge cases follow from how the model fires events. The loaders add rows with addRow, which fires INSERT, and clearing the model probably fires DELETE, so neither must count. A whole-table change fires UPDATE with firstRow 0 and lastRow Integer.MAX_VALUE, and a structure change uses a negative row. Requiring UPDATE, `getFirstRow() >= 0` and `getFirstRow() == getLastRow()` therefore keeps only single-cell commits. The listener skips rows already in FilasMod so that typing into several cells of one row does not multiply its updates. Click duplicates keep their current behaviour.

The field comment on FilasMod describes it as filled per click, so I have to mend it. This needs the javax.swing.event imports. A test should pin down two things. First, editing a cell in a row that was never clicked puts that row into FilasMod once. Second, a reload through LlenarTabPMag adds nothing to the list.

@@ -43,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -70,8 +72,9 @@
 	private JTable TabSitios, TabPropMag;
 	private DefaultTableModel ModDatPMag;
 	/**
-	 * Row indices of the property table, stored as strings, with one entry appended per click.
-	 * Duplicates are kept, so a row clicked twice is updated twice. The list is cleared only when
+	 * Row indices of the property table, stored as strings, with one entry appended per click and
+	 * one per row whose cell value is committed by an editor, unless that row is already listed.
+	 * Click duplicates are kept, so a row clicked twice is updated twice. The list is cleared only when
 	 * a site is double-clicked, not after Editar.
 	 */
 	private ArrayList<String> FilasMod = new ArrayList<>();
@@ -279,6 +282,22 @@
 		PanScrTab.add(ScrTab, BorderLayout.CENTER);
 		JScrollPane ScrPan = new JScrollPane(PanScrTab);
 		Panel[1].getPanel().add(ScrPan, BorderLayout.CENTER);
+
+		// Registrar también las filas modificadas desde el teclado (sin clic)
+		ModDatPMag.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// Only single-row updates come from a cell editor; inserts from the loaders and
+				// whole-table changes are ignored.
+				if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0
+						&& e.getFirstRow() == e.getLastRow()) {
+					String fila = String.valueOf(e.getFirstRow());
+					if (!FilasMod.contains(fila)) {
+						FilasMod.add(fila);
+					}
+				}
+			}
+		});
 
 		// Agregar MouseListener a la TablaPropMag
 		TabPropMag.addMouseListener(this);
